The worksheet listener crashes on cells that carry no r attribute. Rows without r are already handled by following on from the previous row. Cells are not: their missing reference is handed straight to the address parser, so the whole sheet fails. Some writers omit the cell reference and rely on document order, and those workbooks cannot be read today. When a cell has no r attribute, it should be placed in the column after the previous cell of the same row, or in the first column if it is the row's first cell. Cells that do carry r must keep exactly the address they have now.

Today the listener reads the r attribute of every <c> element into a string field, cellRef, when the cell opens. It only turns that string into a CellAddress when the cell closes, by calling new CellAddress(cellRef) just before handing the cell to the DataConsumer. Nothing checks for a missing attribute. If a <c> has no r, attributes.getValue("r") returns null, and the CellAddress string constructor is given null. It probably fails with a NullPointerException when it reads the length of the string. That exception escapes endElement and aborts the parse of the whole sheet.

The row branch already treats r as optional. It computes rowNum from the attribute when it is present and from rowNum+1 when it is not, and a comment explains that a first unnumbered row becomes 0. The cell branch has no counterpart, even though the reference is just as optional on cells as on rows. Writers that stream cells in order sometimes leave it out. The fix is to give cells the same treatment: an explicit reference wins, and otherwise the cell follows the previous one.

To do that the listener has to remember where the last cell was. I am adding an int field, columnNum, holding the 0-based column of the most recent cell in the current row, with -1 meaning no cell has been seen yet. It has to be reset to -1 whenever a <row> opens, next to the place where rowNum is computed. Otherwise the first unaddressed cell of a new row would continue from the last column of the previous row instead of starting at column 0.

I am also moving the conversion to a CellAddress from the end of the cell to its start. The field cellRef becomes a CellAddress instead of a String. When the cell opens, it is built either from the attribute or from new CellAddress(rowNum, columnNum+1). In both cases columnNum is then set to cellRef.getColumn(). The explicit and the inferred paths therefore feed the same running counter, so a mix of addressed and unaddressed cells works. The field is private, so changing its type affects no other class. At close the code simply hands the stored address on instead of parsing a string.

I considered keeping the string and building a synthetic reference such as "B3" for the missing case. That would mean formatting a column name only to parse it straight back, which is pointless when CellAddress has a row/column constructor. Parsing at the start also surfaces a malformed r attribute at the point where it is read, which is a more sensible place than the end tag. The exception type and the consumer callbacks stay as they are.

The inferred row is rowNum, which is already 0-based because the row branch subtracts one from the attribute. CellAddress rows and columns are 0-based too, so no adjustment is needed. For cells with an explicit r, the address is exactly what new CellAddress(String) produced before, so every consumer keeps getting identical references for well-formed sheets. An explicit reference whose row differs from the enclosing <row> is passed through as written, as it is today. Only its column is used to seed the counter for any later unaddressed cell.

Take the input <row r="3"><c t="s"><v>0</v></c><c><v>5</v></c></row>. Under the present lines, rowNum becomes 2 and startRow(2) is sent. Then the first </c> tries to build an address from null and the parse dies before any cell reaches the consumer. Under the new lines, columnNum is reset to -1 on the row. The first cell gets row 2, column 0, which is A3, and columnNum becomes 0. The second cell gets row 2, column 1, which is B3, and then finishedRow(2) follows.

A mixed example is <row r="1"><c r="C1"><v>1</v></c><c><v>2</v></c></row>. The first cell keeps C1 from its attribute and sets columnNum to 2. The second is placed at D1. Today the first cell would be delivered as C1 and the second would crash. If the next row opens without any r attributes at all, its cells start again at A in row 2, because of the reset.

The javadoc of the DataConsumer cell method only says "cell address" for ref. I am extending it to say that the address comes from the r attribute or, when that is missing, is the column after the previous cell in the row. Consumers that index by column can then rely on the address always being present and ordered. The comment in the cell branch explains the rule in the same style as the existing row comment.

A test should feed a sheet whose cells lack r and assert the addresses A3 and B3 for the first example. It should also cover the mixed case yielding C1 then D1. A further check should confirm that columnNum resets across rows, so an unaddressed first cell of the second row is column 0. Finally, a sheet where every cell carries r should produce exactly the same callbacks as before.

@@ -37,7 +37,8 @@
 
 		/**
 		 * observe cell
-		 * @param ref cell address
+		 * @param ref cell address, taken from the cell's r attribute or, when that is missing,
+		 *            the column after the previous cell of the same row
 		 * @param cellType data type of each cell
 		 * @param style metadata for determining best fit parse format
 		 * @param content BUFFER STRING! must be processed synchronously
@@ -59,8 +60,10 @@
 			rowTagIsOpen                     = false,
 			cellTagIsOpen                    = false;
 	private int rowNum = -1;
+	// 0-based column of the last cell seen in the current row, -1 before the row's first cell
+	private int columnNum = -1;
 	private XLSXDataType cellType;
-	private String cellRef;
+	private CellAddress cellRef;
 	private int currentCellStyleIndex;
 
 	public XLSXSheetParserListener(IntFunction<XLSXCellFormatMetadata> styleLookup,
@@ -101,6 +104,8 @@
 			// The r attribute is 1-based and becomes 0-based, e.g. r="5" gives 4. Without it the
 			// row follows the previous one, so a first unnumbered row is 0.
 			rowNum = rowNumAttr != null ? Integer.parseInt(rowNumAttr)-1 : rowNum+1;
+			// A new row starts before its first column, so an unaddressed first cell is column 0.
+			columnNum = -1;
 			dataConsumer.startRow(rowNum);
 			break;
 		case "c":
@@ -116,7 +121,11 @@
 			hasValue = false;
 			value.setLength(0);
 
-			cellRef = attributes.getValue("r");
+			String cellRefAttr = attributes.getValue("r");
+			// The r attribute is optional on <c> just as on <row>. Without it the cell sits in the
+			// column after the previous cell of this row, so a first unaddressed cell is column 0.
+			cellRef = cellRefAttr != null ? new CellAddress(cellRefAttr) : new CellAddress(rowNum, columnNum+1);
+			columnNum = cellRef.getColumn();
 			cellType = XLSXDataType.parse(attributes.getValue("t"));
 
 			String styleIndexAttr = attributes.getValue("s");
@@ -162,7 +171,7 @@
 		case "c":
     		cellTagIsOpen = false;
 
-    		CellAddress ref = new CellAddress(cellRef);
+    		CellAddress ref = cellRef;
     		XLSXCellFormatMetadata style = styleLookup.apply(currentCellStyleIndex);
     		// Null content marks a cell with no <v>, <t> or <inlineStr>, as distinct from an empty
     		// value.
